The pull-to-refresh header can only ever show its three built-in state texts ("下拉可以刷新", "松开即可刷新", "正在刷新..."). An app that runs in another language, or wants different wording, cannot change them. There is also nowhere to show extra information under the label, such as when the list was last refreshed. The header should let its owner replace each state label at any time, with the new text appearing at once if that state is showing. It should also offer an optional second line beneath the label that stays hidden while it has no text.

Today the header's label is driven entirely by three private static constants, PULL_LABEL, RELEASE_LABEL and REFRESHING_LABEL. The constructor calls headerText.setText(PULL_LABEL), and each of the four package-private state methods (pullToRefresh, releaseToRefresh, refreshing, reset) writes one of these constants into headerText before handing over to the subclass hook. Nothing outside the class can touch headerText, since it is private and has no accessor. The only styling that comes from outside is the text colour and the image, read from the TypedArray at indices 0 and 1.

As a result, every list that uses this header shows the same Chinese wording whatever the app's locale is. There is also a single line of text. Headers of this kind commonly show a second line, "last updated at …", and the layout has no place for one. The gap is a real one: the labels are hard-coded, and the header offers no way to override them.

I want two things. First, each state label should be replaceable, and null should restore the built-in text. Second, there should be an optional sub-line that collapses when it has no text. Both concern the texts the header shows, so they belong together in this class rather than in the subclass. FlipLoadingLayout only deals with the image and the on* hooks, and nothing it does should need to change.

One alternative the file itself suggests is to read the labels from more entries of HEADER_ATTRS, next to textColor and drawable. I am not doing that. The comment on HEADER_ATTRS says the ids must stay in ascending order for obtainStyledAttributes. Picking further framework attributes that fit "pull label" or "release label" would be a stretch, and shifting the indices risks breaking the list's existing obtainStyledAttributes call. Plain setters on the header are simpler, and they also work at runtime. That matters for the sub-line, whose text, a timestamp for example, changes after every refresh.

The labels therefore become instance fields, pullLabel, releaseLabel and refreshingLabel, typed as CharSequence so styled text works. They are initialised from the existing constants, which I keep as the defaults. The setters are setPullLabel, setReleaseLabel and setRefreshingLabel, and a null argument falls back to the matching constant. This keeps the behaviour of a header that nobody configures identical: the constructor still writes the pull label, which at that point is still "下拉可以刷新".

The awkward part is applying a new label immediately. If the app changes the refreshing label while a refresh is running, the user should see the change without waiting for the next state change. To do that the header has to know which state it is in, and today it keeps no record of that; the state methods just write a string. I am adding a small private enum with PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, plus a state field that starts at PULL_TO_REFRESH. Each state method sets the field and then calls one private updateHeaderText, which picks the label for the current state. reset maps to PULL_TO_REFRESH, because it showed PULL_LABEL before and the idle header displays the pull text. Every setter also calls updateHeaderText. Setting the label of a state that is not current then only rewrites the text that is already showing, which costs nothing visible.

The order inside each state method stays as it is: the text is set first, then the subclass hook runs. FlipLoadingLayout's onRefreshing or onReset see the same sequence as before.

For the second line I need a layout change in the constructor. At present headerText is added directly to the content LinearLayout, with the padding of gap and gap / 2 on the label itself. I am putting the label into a vertical LinearLayout column with Gravity.CENTER and moving that padding onto the column. The new subHeaderText goes under the label in the same column. The column then takes the label's old slot in content: beside the image for a vertical list and below it for a horizontal one, since content's own orientation logic is untouched. The sub-line starts GONE and uses a smaller text size of 12 sp through setTextSize. With it hidden, the column measures as the label plus the same padding the label used to carry, so a header that never uses the sub-line lays out as before.

setSubHeaderText sets the text and switches visibility with TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. When the TypedArray supplies a text colour, it is applied to both TextViews so the two lines match. Without one, both keep the TextView default, as the label does today.

The new setters are public, so the list, or any other owner of a LoadingLayout, can call them. The list keeps its header in a private field. For app code to reach these texts, the list will probably need matching forwarding methods later. Inside this class the feature is complete, and the list's existing calls to onPull, releaseToRefresh, pullToRefresh, refreshing and reset, and to HEADER_ATTRS, compile and behave exactly as they do now.

Here is how it plays out. Under the present code, a list that goes through releaseToRefresh always shows "松开即可刷新", and an app has no way to change that. With the change, if setReleaseLabel("Release to refresh") is called while the header is in RELEASE_TO_REFRESH, updateHeaderText runs immediately and the label reads "Release to refresh". If it is called while the header is refreshing, the label stays "正在刷新..." until the next releaseToRefresh, which then shows the new text. A later setReleaseLabel(null) puts back "松开即可刷新".

For the sub-line: setSubHeaderText("Updated 10:42") makes the second line visible with that text. setSubHeaderText("") or null hides it again, and the column shrinks back to the single label.

Edge cases: the setters can be called before the first state change, and that works because state starts at PULL_TO_REFRESH and headerText exists from the constructor on. Field initialisers run before the constructor body, so pullLabel already holds the default when the constructor writes it. An empty string is accepted as a label on purpose, for an owner that wants no text for a state; only null means "use the default". The class comment needs updating too, since it describes a single label fixed to the state; it should mention the optional second line and that labels can be replaced.

A test should pin down several things. A fresh header shows the pull default. Each state method shows the right label, including after a setter has changed it. A setter for the current state updates the visible text immediately, while a setter for another state leaves it alone. Null restores each default. The sub-line is GONE initially, VISIBLE with non-empty text, and GONE again for empty or null text. When the TypedArray carries a colour, both lines get it.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,11 @@
 
 /**
  * The header a pull reveals: an image that the subclass turns as the pull passes the refresh
- * point, a progress view shown while refreshing, and a label naming the current state. The list
- * drives it through pullToRefresh, releaseToRefresh, refreshing and reset; subclasses do the
- * image work in the on* methods.
+ * point, a progress view shown while refreshing, a label naming the current state and an optional
+ * second line beneath it, for instance the time of the last refresh. The list drives it through
+ * pullToRefresh, releaseToRefresh, refreshing and reset; subclasses do the image work in the on*
+ * methods. The three state labels default to the built-in texts and can be replaced at any time;
+ * a replaced label shows at once if its state is the current one.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -33,6 +36,13 @@
 	private static final String PULL_LABEL = "下拉可以刷新";
 	private static final String RELEASE_LABEL = "松开即可刷新";
 	private static final String REFRESHING_LABEL = "正在刷新...";
+
+	/**
+	 * The states the label follows; the list moves the header between them.
+	 */
+	private enum State {
+		PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
 
 	protected final Interpolator animationInterpolator = new LinearInterpolator();
 	protected final ImageView headerImage;
@@ -40,6 +50,11 @@
 	protected final RefreshMode pullMode;
 	protected final Orientation scrollOrientation;
 	private final TextView headerText;
+	private final TextView subHeaderText;
+	private CharSequence pullLabel = PULL_LABEL;
+	private CharSequence releaseLabel = RELEASE_LABEL;
+	private CharSequence refreshingLabel = REFRESHING_LABEL;
+	private State state = State.PULL_TO_REFRESH;
 
 	public LoadingLayout(Context context, RefreshMode mode, Orientation orientation, TypedArray attrs) {
 		super(context);
@@ -64,11 +79,25 @@
 		content.addView(imageFrame, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// The label and the optional second line stack in one column beside (or under) the image.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER);
+		int gap = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		textColumn.setPadding(gap, gap / 2, gap, gap / 2);
+
 		headerText = new TextView(context);
-		headerText.setText(PULL_LABEL);
-		int gap = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
-		headerText.setPadding(gap, gap / 2, gap, gap / 2);
-		content.addView(headerText, new LinearLayout.LayoutParams(
+		headerText.setText(pullLabel);
+		textColumn.addView(headerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Hidden until it is given text, so a header that does not use it looks as before.
+		subHeaderText = new TextView(context);
+		subHeaderText.setTextSize(12);
+		subHeaderText.setVisibility(View.GONE);
+		textColumn.addView(subHeaderText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(textColumn, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(content, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,6 +107,7 @@
 			ColorStateList textColor = attrs.getColorStateList(0);
 			if (textColor != null) {
 				headerText.setTextColor(textColor);
+				subHeaderText.setTextColor(textColor);
 			}
 			image = attrs.getDrawable(1);
 		}
@@ -92,7 +122,8 @@
 	 * The pull is short of the refresh point (again).
 	 */
 	final void pullToRefresh() {
-		headerText.setText(PULL_LABEL);
+		state = State.PULL_TO_REFRESH;
+		updateHeaderText();
 		onPullToRefresh();
 	}
 
@@ -100,7 +131,8 @@
 	 * The pull has passed the refresh point; letting go now starts a refresh.
 	 */
 	final void releaseToRefresh() {
-		headerText.setText(RELEASE_LABEL);
+		state = State.RELEASE_TO_REFRESH;
+		updateHeaderText();
 		onReleaseToRefresh();
 	}
 
@@ -108,7 +140,8 @@
 	 * The refresh runs; the progress view replaces the image.
 	 */
 	final void refreshing() {
-		headerText.setText(REFRESHING_LABEL);
+		state = State.REFRESHING;
+		updateHeaderText();
 		onRefreshing();
 	}
 
@@ -116,8 +149,60 @@
 	 * Back to rest, ready for the next pull.
 	 */
 	final void reset() {
-		headerText.setText(PULL_LABEL);
+		state = State.PULL_TO_REFRESH;
+		updateHeaderText();
 		onReset();
+	}
+
+	/**
+	 * Replaces the label shown while the pull is short of the refresh point; null restores the
+	 * built-in text.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label : PULL_LABEL;
+		updateHeaderText();
+	}
+
+	/**
+	 * Replaces the label shown once letting go would start a refresh; null restores the built-in
+	 * text.
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label : RELEASE_LABEL;
+		updateHeaderText();
+	}
+
+	/**
+	 * Replaces the label shown while the refresh runs; null restores the built-in text.
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label : REFRESHING_LABEL;
+		updateHeaderText();
+	}
+
+	/**
+	 * Sets the second line under the label; null or empty text hides it.
+	 */
+	public final void setSubHeaderText(CharSequence text) {
+		subHeaderText.setText(text);
+		subHeaderText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the label that belongs to the current state.
+	 */
+	private void updateHeaderText() {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			headerText.setText(releaseLabel);
+			break;
+		case REFRESHING:
+			headerText.setText(refreshingLabel);
+			break;
+		default:
+			headerText.setText(pullLabel);
+			break;
+		}
 	}
 
 	/**
